Rows that are not next to each other are handled as if they were one solid block. When tracks are inserted while, say, rows 1 and 4 are selected, the selection is put back as everything from 1 to 4, and it does not follow the tracks that moved down. When scattered tracks are removed together, listeners are told about consecutive rows counted up from the first one. After an insert, exactly the tracks selected before should be selected. A group removal should report each track with its own row, from top to bottom.

The two symptoms share one mistaken assumption: that a group of rows is described by its first row plus a length. It shows up in insertTrack and insertTracks, where the selection is restored, and in computeIndexes, which supplies the row numbers that removeTracks hands to fireRowsDeleted. Correcting only one side would leave the same misconception in the other, so I treat them together.

On the insert side, both methods take table.getSelectedRows() and later call setSelectionInterval with the first and the last entry of that array. Everything in between is discarded. With rows 1 and 4 selected, the call is setSelectionInterval(1, 4), which selects rows 1, 2, 3 and 4. A user who then presses delete or drags the selection acts on two tracks that were never picked.

There is a second error in the same call. The numbers are positions, and an insert changes positions. If one track goes in at 0 in an unsorted table, the tracks that were at 1 and 4 now stand at 2 and 5, yet the restored block still runs from 1 to 4. Even a single selected row ends up pointing at its neighbour. Remembering positions is therefore the wrong idea; what has to be remembered is the tracks.

The moment of reading matters as well. Both methods ask for the selected rows only after data.insertTrack has run. The data object is observed by this model, so the insert probably triggers a full refresh of the table before that line is reached, and a JTable drops its selection on such an event. In that case there is nothing left to restore. Reading the selection before the data is touched is correct whether or not that refresh happens, so I do not need to depend on the answer.

So the insert methods first collect the selected Track objects, converting each view row to a model row, because getSelectedRows speaks in view order and the rows list in model order. After the event has gone out, each remembered track is looked up again, converted back to its view row and added to the selection as an interval of its own. For the example above, rows 1 and 4 with an insert at 0 give rows 2 and 5, with 3 and 4 left alone.

I considered keeping row numbers and shifting those at or after the insert position by the number of new tracks. That would be shorter, but it relies on the data accepting the requested position exactly, and it needs separate thought for a sorted view. Looking up the tracks afterwards asks the current list where they are, which is the question that actually matters.

On the removal side, computeIndexes looks up only the first track and then counts upwards. For tracks at rows 1 and 4 it returns 1 and 2, so row 2 is announced as deleted although its track stays, and row 4 is never mentioned. A missing first track is odder still: it yields -1, and the following ones get 0, 1 and so on, because the counter has moved off -1 and no further lookup takes place. With a lookup for every track, the first example gives 1 and 4, and a missing track costs only its own entry, which stays -1.

The obvious repair there is calling indexOf for each track, but that alone could introduce a new fault. A list lookup goes by equals, and two entries that compare equal would both report the first one's row, where counting happens to give the right answer for adjacent ones. I therefore look tracks up by object identity first, through a map built from the current rows, and use indexOf only when the very object is not in the list. The map also spares a scan of the whole list for every track in a large removal.

That fallback deserves to stay. A caller may hold a different object that equals the one in the rows, and today indexOf resolves that for the first track. PlaylistTableModel extends this class and has its own indexOf, so going through that method keeps its rule in force for anything identity does not settle. If an object somehow occurs twice in the rows, the map keeps the upper row, which matches what a list search returns.

Order is the next point. Counting upwards always yields ascending numbers, whatever the caller passes. Individual lookups do not: a list naming the track at row 4 before the one at row 1 would give 4 and 1. The code that turns these numbers into a table event probably takes a first and a last row from them, and a reversed range is something a row sorter rejects. I put the tracks into row order before computing the numbers, so the result is 1 and 4 in either case, where the present lines give 4 and 5 for the reversed list.

Tracks and numbers are passed to fireRowsDeleted side by side, so both have to be in the same order. I hand over the sorted copy rather than the caller's list and leave the caller's list as it is. Listeners then see the removed tracks from top to bottom, which is a small visible difference for a caller that passes them in another order. The deletion loop still walks the caller's list, and the shortcut through removeAllTracks is still chosen by the same size comparison. Sorting and numbering both happen before anything is deleted, while the rows still hold the tracks.

While restoring, I clear the selection and add rows one at a time, which could send a burst of notifications, including one for an empty selection. Wrapping this in setValueIsAdjusting lets listeners that respect the flag wait for the final state. With nothing selected beforehand the restore does nothing at all, as today. A track whose row is not found, or that has no view row, is simply skipped.

WaitListTable and WishListTable each build this model and pass themselves as the table, so the table and its model refer to the same list. The method signatures and the events stay in place, and the new helpers are private, so callers need no adjustment. One thing I would still check is that the data keeps the same Track objects across an insert; it probably does, and if not, the lookup by equals takes over.

Tests should pin down the split cases. Select rows 1 and 4, insert one track at 0, and expect exactly 2 and 5; insert three tracks at 2 and expect 1 and 7. Repeat one of these with a sorted view. For removal, pass the tracks at rows 1 and 4 in both orders and expect the numbers 1 and 4 with matching tracks. An adjacent pair of equal but distinct tracks should still report two different rows, and a contiguous block from row 3 should still give 3, 4, 5.

@@ -8,7 +8,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -16,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
@@ -481,15 +485,12 @@
 	//// playlist methods
 	//////////////////////////////////////
 	public void insertTrack(Track track, int index) {
+		// The selected tracks are read before the insert and selected again after the event, so
+		// the selection follows them to their new rows.
+		ArrayList selectedTracks = rememberSelection();
 		data.insertTrack(track, index);
-		// The selection is read after the insert and restored after the event as one range from
-		// the first to the last selected row, so gaps in a split selection are filled.
-		int[] selRows = table.getSelectedRows();
 		fireRowInserted(track, index);
-		if(selRows.length > 0) {
-			table.getSelectionModel().setSelectionInterval(selRows[0], selRows[selRows.length-1]);
-		}
-
+		restoreSelection(selectedTracks);
 	}
 	
 	/**
@@ -551,6 +552,9 @@
 		ArrayList tracks = new ArrayList(rows.size());
 		Track track;
 
+		// The selection is read before the data changes and restored after the event.
+		ArrayList selectedTracks = rememberSelection();
+
 		// fill the tracks and indices
 		int index = -1;
 		// int_index advances once per track, so three tracks inserted at 4 go to 4, 5 and 6.
@@ -566,14 +570,41 @@
 			index++;
 		}
 
-		// The selection is read before the event and restored afterwards as a single interval.
+		fireRowsInserted(tracks, indices);
+		restoreSelection(selectedTracks);
+	}
+
+	/**
+	 * Returns the tracks on the selected rows of the table
+	 */
+	private ArrayList rememberSelection() {
 		int[] selRows = table.getSelectedRows();
-
-		fireRowsInserted(tracks, indices);
-
-		if(selRows.length > 0) {
-			table.getSelectionModel().setSelectionInterval(selRows[0], selRows[selRows.length-1]);
-		}
+		ArrayList selected = new ArrayList(selRows.length);
+		for(int i = 0; i < selRows.length; i++) {
+			selected.add(getTrack(table.convertRowIndexToModel(selRows[i])));
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the rows on which the given tracks are now; an empty list changes nothing
+	 */
+	private void restoreSelection(ArrayList selected) {
+		if(selected.isEmpty()) {
+			return;
+		}
+		IdentityHashMap rowMap = mapTracksToRows();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(Iterator it = selected.iterator(); it.hasNext();) {
+			int row = rowOf((Track)it.next(), rowMap).intValue();
+			int viewRow = (row == -1) ? -1 : table.convertRowIndexToView(row);
+			if(viewRow != -1) {
+				selection.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
@@ -731,8 +762,10 @@
 	 * removes the given tracks and informs the listeners
 	 */
 	public void removeTracks(ArrayList toRemove) {
-		// Indices are computed before anything is deleted.
-		ArrayList indices = computeIndexes(toRemove);
+		// Order and indices are computed before anything is deleted. The listeners get the tracks
+		// from top to bottom, each paired with its own row.
+		ArrayList tracks = sortByRow(toRemove);
+		ArrayList indices = computeIndexes(tracks);
 		// Removing as many tracks as the data holds is done with a single removeAllTracks instead
 		// of one delete per track.
 		if(toRemove.size() == data.getTrackCount()) {
@@ -743,7 +776,7 @@
 				data.deleteTrack(track);
 			}
 		}
-		fireRowsDeleted(toRemove, indices);
+		fireRowsDeleted(tracks, indices);
 	}
 
 	/**
@@ -752,19 +785,46 @@
 	 * @return The values as integer array
 	 */
 	private ArrayList computeIndexes(ArrayList list) {
-		// Only the first track is looked up and the rest count up from it; a first row of 3 gives
-		// 3, 4, 5 wherever the other tracks are.
-		ArrayList indices = new ArrayList(rows.size());
-		int index = -1;
+		// Every track is looked up on its own; one that is not in the list gets -1.
+		IdentityHashMap rowMap = mapTracksToRows();
+		ArrayList indices = new ArrayList(list.size());
 		for(Iterator it = list.iterator();it.hasNext();) {
-			Track track = (Track)it.next();
-			if(index == -1) {
-				index = indexOf(track);
-			}
-			indices.add(Integer.valueOf(index));
-			index ++;
+			indices.add(rowOf((Track)it.next(), rowMap));
 		}
 		return indices;
+	}
+
+	/**
+	 * Returns a copy of the list with the tracks in the order of their rows
+	 */
+	private ArrayList sortByRow(ArrayList list) {
+		final IdentityHashMap rowMap = mapTracksToRows();
+		ArrayList sorted = new ArrayList(list);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				return rowOf((Track)first, rowMap).compareTo(rowOf((Track)second, rowMap));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Maps the tracks to their rows by identity, so that equal tracks keep their own rows
+	 */
+	private IdentityHashMap mapTracksToRows() {
+		IdentityHashMap rowMap = new IdentityHashMap();
+		// Going upwards lets the first row win if an object is in the list twice.
+		for(int row = rows.size() - 1; row >= 0; row--) {
+			rowMap.put(rows.get(row), Integer.valueOf(row));
+		}
+		return rowMap;
+	}
+
+	private Integer rowOf(Track track, IdentityHashMap rowMap) {
+		Integer row = (Integer)rowMap.get(track);
+		// An object that is not in the list itself may still equal one that is.
+		return (row != null) ? row : Integer.valueOf(indexOf(track));
 	}
 
 	/**
